Multi-link messages always show their stamp, because the rendering code hard-codes the visible state. Screens that embed this fragment, such as a chat log view, cannot hide it. Add a per-fragment option to hide the stamp, keeping it visible by default.

Today getContentView, just before tagging the view, calls setStampVisibility(0) on the ChatMultiLinkMsgView. The comment there notes that 0 is View.VISIBLE, so every multi-link message rendered by this fragment shows its stamp. No field or argument can change that. The fragment is reached from more than one adapter: a session adapter and a chat log adapter both call getContentView. A history or log screen is a likely place where the stamp is noise, yet the only way to hide it now is to touch the view after the fragment has returned it.

I want a simple per-fragment switch: a boolean instance field that defaults to true, a public setter, and a visibility chosen from it inside getContentView. I prefer a boolean over an arbitrary visibility int. It keeps callers from passing meaningless values, and "hidden" has one clear meaning here: View.GONE (8), so the stamp takes no space. The field has to be per instance, not static like TYPE, because two screens may hold separate fragments with different needs.

The visibility must be set on every getContentView call, and it is, because the call sits in the same unconditional path that runs for recycled views. That matters. If a ChatMultiLinkMsgView is reused, it gets the current fragment's setting rather than keeping a stale one. ChatMultiLinkMsgView.setStampVisibility probably passes the value straight to a child view, so 8 should behave as GONE, but that still has to be checked. The class header says every method except getMessageTypeCode first defers to a Robust patch. The new setter is a plain assignment with no patch hook, so that sentence has to name it as a second exception.

For example, a fragment left alone renders a message with setStampVisibility(0), the same as today. After setStampVisible(false), the same message, including one drawn into a recycled view, gets setStampVisibility(8). A test should cover both values and the recycled-view case.

@@ -3,7 +3,7 @@
  * the converted message into it, and wires click and long-click handlers. A click opens the chosen
  * link in WebViewActivity. A long click rebuilds the chosen item as a single link message carrying
  * the original message's ids and hands it to msgLongClick. Every method except getMessageTypeCode
- * first defers to a Robust patch when one is installed.
+ * and setStampVisible first defers to a Robust patch when one is installed.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -52,6 +52,17 @@
     public int getMessageTypeCode() {
         Exist.b(Exist.a() ? 1 : 0);
         return TYPE;
+    }
+
+    /**
+     * Whether rendered messages show their stamp. Defaults to true; applied on every
+     * getContentView call, so recycled views follow the current setting.
+     */
+    private boolean stampVisible = true;
+
+    public void setStampVisible(boolean visible) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.stampVisible = visible;
     }
 
     @Override
@@ -106,8 +117,9 @@
             }
         });
         dealTime(chatMultiLinkMsgView, iMMessage, i, baseAdapter);
-        // 0 is View.VISIBLE, so the stamp is shown for every message rendered here.
-        chatMultiLinkMsgView.setStampVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE; the stamp follows stampVisible, which is true
+        // unless setStampVisible(false) was called on this fragment.
+        chatMultiLinkMsgView.setStampVisibility(stampVisible ? 0 : 8);
         // Tag the view with a holder of the view, the message and TYPE. The tag is replaced on
         // every call, including when the view is recycled, so it always matches the current
         // message.
